When someone enters their height in inches on the body measurement screen, the results still come back in centimetres: a height of 68 in gives a waist of 63.91cm. People who think in inches then have to convert five figures by hand. The waist, bust, hip, thigh and calf figures should be given in the same unit as the height, with that unit after each number and two decimals as now. Weight stays in kilograms. Results for a height in centimetres, and the range of heights accepted, must not change.

The calculation works in centimetres from start to finish. If the unit label reads exactly "in", the height is multiplied by 2.54, and after that nothing remembers which unit the person chose. All five lengths are then formatted with a literal "cm" behind them. So the inch option only affects how the input is read and never how the answer is written, and that is the gap to close.

Take 68 in. The height becomes 172.72 cm, and today the result is 65.45kg, 63.91cm, 91.54cm, 93.27cm, 52.71cm and 31.09cm. With the lengths given in the entered unit, the same input yields 65.45kg, 25.16in, 36.04in, 36.72in, 20.75in and 12.24in. These are the same body measurements, and only the way they are expressed differs.

The tempting shortcut is to skip the conversion and run the formulas on the raw inch value. That happens to work for waist, bust, hip and calf, which are plain multiples of the height. It fails for the thigh, which is 7.8 plus 0.26 times the height, because the 7.8 is itself a centimetre figure. With 68 as the height the thigh would come out as 25.48 instead of 20.75. The weight formula subtracts 100 from the height, so it would go negative. The formulas therefore have to stay in centimetres, and the conversion back belongs at the very end, when the text is built.

I do that in one small helper, formatLength, which takes a length in centimetres and whether inches are wanted, divides by 2.54 if so, and appends the matching unit. All five lengths go through it, so a number and its suffix cannot drift apart. It converts the unrounded value and rounds once. Converting text that already has two decimals would round twice, and could occasionally move the last digit.

The decision is taken once, at the point where the label is already compared with "in", and kept in a local value. The same value then governs both the conversion of the input and the formatting of the output. Comparing the label a second time further down would work, but it would leave two conditions that have to agree. The strings "in" and "cm" now do double duty as the label on the form and the suffix on the results, so I name them, along with the 2.54 factor, which is needed in both directions.

The weight remains in kilograms. The unit in question is a length unit, and choosing inches for height does not tell me whether someone wants pounds. Guessing at that would go beyond what is asked, so the weight keeps its formula, its two decimals and its "kg" suffix.

The range check needs no attention, because it compares the height after conversion to centimetres. An entry of 19 in is 48.26 cm and is still refused, while 20 in is 50.8 cm and passes. At the other end 98 in is 248.92 cm and passes, while 99 in is 251.46 cm and is refused. Any label other than "in" is still treated as centimetres, so an unexpected label gives the same figures and suffixes as before.

The result object already carries finished strings with their unit attached, so its shape does not have to change, and the panel that copies those strings can stay as it is. If someone picks another unit while an old result is still showing, each figure keeps the suffix it was calculated with, so it remains readable and correct. The inch strings are the same length as or shorter than the centimetre ones, so I don't expect layout trouble. Resetting puts the label back to "cm", which now also means the next result comes out in centimetres, and the comment there should say so.

Other code is barely touched by this. The fragment that opens the screen does so without any arguments, and UnitPickListener keeps a reference to the activity, so neither depends on how the figures are formatted. The listener is probably what writes the short unit label after a choice. It is worth checking on a device that it writes exactly "in" for inches, since both the existing conversion and the new output rest on that text.

A test should pin 170 with the label "cm" to 63.00kg, 62.90cm, 90.10cm, 91.80cm, 52.00cm and 30.60cm, which shows that metric users get what they get today. It should pin 68 with the label "in" to the inch values above. The thigh is the most important of those, since it is the one length that exposes a calculation done in the wrong unit. A last case would calculate in inches, reset, and calculate 170 again, expecting centimetre suffixes.

@@ -1,7 +1,8 @@
 /*
  * Computes reference body measurements from a single height. calculate reads the height and the
  * unit label and checks the value. It converts inches to centimetres, derives six figures as fixed
- * multiples of the height and writes a BodyShapeResult to the view model's resultData. initData
+ * multiples of the height and writes a BodyShapeResult to the view model's resultData. The five
+ * lengths are written in the unit the height was entered in, the weight always in kg. initData
  * observes the view model's result and copies its six strings into the result panel. resetForm
  * hides that panel and restores the unit to centimetres.
  */
@@ -53,6 +54,23 @@
     override fun getLayoutId() = R.layout.ac_cal_sc
 
     companion object {
+        // Texts of the height unit label, also used as the suffix of the calculated lengths.
+        private const val UNIT_CM = "cm"
+        private const val UNIT_INCH = "in"
+
+        private const val CM_PER_INCH = 2.54
+
+        /**
+         * Formats a length given in centimetres with two decimals and its unit, converting it to
+         * inches first when inInches is set. Only the final value is converted, because the
+         * formulas in calculate hold for centimetres only.
+         */
+        private fun formatLength(lengthCm: Double, inInches: Boolean): String {
+            val length = if(inInches) lengthCm / CM_PER_INCH else lengthCm
+            val unit = if(inInches) UNIT_INCH else UNIT_CM
+            return "%.2f".format(length) + unit
+        }
+
         /**
          * Lives in the companion object, so it reaches the fields and view model only through the
          * activity passed in; the view argument is not read.
@@ -80,8 +98,10 @@
             }
 
             var height = heightS.toDouble()
-            // Only the exact label "in" triggers conversion, so 68 in becomes 172.72 cm.
-            if(unit == "in") height *= 2.54
+            // Only the exact label "in" triggers conversion, so 68 in becomes 172.72 cm. The same
+            // flag decides below whether the lengths are written in inches.
+            val inInches = unit == UNIT_INCH
+            if(inInches) height *= CM_PER_INCH
 
             // The range is checked in centimetres, after inch conversion.
             if(height < 50 || height > 250) {
@@ -91,7 +111,8 @@
 
             val resultData = viewModel.resultData
             // For height 170 cm this gives weight 63.00kg, waist 62.90cm, bust 90.10cm, hip
-            // 91.80cm, thigh 52.00cm and calf 30.60cm.
+            // 91.80cm, thigh 52.00cm and calf 30.60cm. A height of 68 in gives weight 65.45kg,
+            // waist 25.16in, bust 36.04in, hip 36.72in, thigh 20.75in and calf 12.24in.
             val weight = (height - 100) * 0.9
             val waist = height * 0.37
             val bust = height * 0.53
@@ -99,14 +120,22 @@
             val thigh = 7.8 + height * 0.26
             val calf = height * 0.18
 
-            resultData.value = BodyShapeResult("%.2f".format(weight) + "kg", "%.2f".format(waist) + "cm", "%.2f".format(bust) + "cm", "%.2f".format(hip) + "cm", "%.2f".format(thigh) + "cm", "%.2f".format(calf) + "cm")
+            resultData.value = BodyShapeResult(
+                "%.2f".format(weight) + "kg",
+                formatLength(waist, inInches),
+                formatLength(bust, inInches),
+                formatLength(hip, inInches),
+                formatLength(thigh, inInches),
+                formatLength(calf, inInches)
+            )
         }
 
         private fun resetForm(activity: CalSCActivity, view: View) {
             activity.ll_result.visibility = View.GONE
             activity.et_height.setText("")
-            // Restoring "cm" matters because calculate converts whenever this label reads "in".
-            activity.tv_height_unit.text = "cm"
+            // Restoring "cm" matters because calculate converts the height and writes the lengths
+            // in inches whenever this label reads "in".
+            activity.tv_height_unit.text = UNIT_CM
             activity.tv_select_unit.text = "厘米"
         }
     }
